The department and employee entry forms cannot report an incomplete entry. A department with no text still passes validation, and the employee form passes whatever is left blank, so half-filled records can be accepted. A screen should be able to ask that every field of these two forms be filled in before the data counts as valid. Screens that do not ask must keep today's behaviour.

The gap is in isValidData. For type 2, the result comes only from valueTFB.isValidateComponent(). After that there is an if that looks at whether the text of valueText is empty, but its body is empty too, so the answer is computed and thrown away. Type 3 has no case at all, so validate keeps its initial true however little has been typed. Somebody evidently thought about the empty department text and never decided what should follow from it.

I don't want to simply put validate = false in that empty body. InfAdicionalPanel builds a type 3 form and only adds its own check that getValue is not empty, so entries with just that one value are accepted today, and the same may well be intended for departments without text. Making the stricter rule unconditional would refuse data that screens now take. So it becomes an option on the panel, allFieldsRequired, off by default and switched through a setter. A setter also leaves the constructor alone, so calls such as new BINewPanel(3) stay as they are.

For the check itself I reuse getValue and getValues instead of listing the controls again. Between them they should cover every field of both forms: for type 3 getValue gives the title, which as far as I know is not in the list, and getValues gives the rest. For type 2 the name is probably looked at twice, which is harmless. Both methods should already return trimmed text, so a field holding only spaces ought to count as empty; that is worth confirming in a test. I call the helper only from cases 2 and 3, not after the switch, because an unhandled type may have no controls for getValue to read, and the remaining forms already have their own component checks.

Take a department whose name passes its component check and whose text is "". Today isValidData returns true. With the option off, it still returns true, because !allFieldsRequired settles the condition before the helper runs. With it on, the helper meets the empty string and the result is false. An employee form with a title and a name but an empty cargo gives true today, true with the option off and false with it on. The component check for type 2 still runs first in every case, so whatever it does to the name field keeps happening, and a failing name short-circuits the rest.

The two comments saying that type 3 has no case and keeps the initial true stop being accurate, so they have to follow. Tests should pin down both types with the option off and blank fields, then with it on, with one field blank at a time and with everything filled. One limit remains: the option only changes the returned value and marks nothing on the form, so a screen that turns it on should tell the user itself why the entry is refused.

@@ -64,6 +64,20 @@
     private BITextFieldBackground tasaTFB;
     private BIComboBoxRect tipoCombo;
     private int type;
+    /**
+     * When true, isValidData also refuses types 2 and 3 while any of their fields is empty.
+     */
+    private boolean allFieldsRequired = false;
+
+    /**
+     * Makes every field of the department (2) and employee (3) forms mandatory. It is off by
+     * default and has no effect on the other types.
+     *
+     * @param required
+     */
+    public void setAllFieldsRequired(boolean required) {
+        allFieldsRequired = required;
+    }
 
     /**
      * @return the altura
@@ -373,12 +387,25 @@
     }
 
     /**
+     * Tells whether every text returned by getValue and getValues has content.
+     *
+     * @return
+     */
+    private boolean hasAllFieldsFilled() {
+        boolean filled = getValue().length() > 0;
+        for (String text : getValues()) {
+            filled = filled && text.length() > 0;
+        }
+        return filled;
+    }
+
+    /**
      * Method when data is validated.
      *
      * @return
      */
     public boolean isValidData() {
-        // Type 3 has no case here and always validates as true.
+        // Type 3 validates as true unless allFieldsRequired is set.
         boolean validate = true;
         // Each && skips later checks once one fails, so isValidateComponent is not called on the
         // remaining fields.
@@ -386,8 +413,11 @@
             /** DEPTOS **/
             case 2:
                 validate = valueTFB.isValidateComponent();
-                if ((this.valueText.getText() != null) && (this.valueText.getText().length() <= 0)) {
-                }
+                validate = validate && (!allFieldsRequired || hasAllFieldsFilled());
+                break;
+            /** EMPLEADOS **/
+            case 3:
+                validate = !allFieldsRequired || hasAllFieldsFilled();
                 break;
             /** OTROS TIPOS DE NOMINA **/
             case 1:
@@ -415,7 +445,7 @@
                 validate = valueTFB.isValidateComponent();
                 validate = validate && nombreTFB.isValidateComponent();
                 break;
-            // Unhandled types, like type 3, keep the initial true.
+            // Unhandled types keep the initial true.
             default:
                 break;
         }
